A damaged or truncated MIDI file can escape the parser as an unchecked exception instead of an IOException. A file cut off in the middle of an event, or a chunk or event length that is too large or malformed, is enough. Some inputs never return at all. An unknown chunk whose length has the top bit set sends the cursor backwards forever.

The parser should never read past the chunk it is in. A track that breaks part-way should keep the events read before the break. A header too short to hold its fields should be rejected as not a MIDI file.

The constructor reads the whole stream into data and then moves one shared cursor, pos, through it. readInt and readVarLength both take bytes with data[pos++], and readTrack takes bytes the same way for the status, the meta type and the two channel data bytes. Nothing checks pos against anything except the loop conditions. readTrack's while (pos < end) is tested only between events, and the chunk loop's pos + 8 <= data.length is tested only between chunks. Inside an event the code trusts that the bytes are there.

When they are not, there are two outcomes. If the track is the last chunk and the file stops mid-event, data[pos++] goes past data.length and an ArrayIndexOutOfBoundsException leaves the constructor. Both activities build a MidiFile from a stream, and because the constructor declares IOException they probably handle only that, so a cut-off song would escape their handling. If another chunk follows, the event quietly reads the next chunk's id and length bytes as note data. It then leaves pos beyond end, and the outer loop resets pos = end.

Lengths are a worse problem than truncation. Chunk lengths are unsigned 32-bit numbers, but readInt(4) + pos treats them as signed. Take an unknown chunk at position P whose length bytes are FF FF FF F8. readInt gives -8, pos is then P + 8, so end is P. The id is not MTrk, pos = end puts the cursor back at P, and the same chunk is read again without end. For an MTrk chunk the loop at least stops after trackCount empty tracks, but those tracks are bogus. The header length has the same flaw: pos = headerStart + headerLength with a negative length gives a negative pos, and new String then fails on it.

Variable-length numbers can also run away. readVarLength keeps reading while the high bit is set, with no limit. The bytes 88 80 80 80 00 give 8 << 28, which is 0x80000000 as a long. The (int) casts at the meta and sysex skips turn that into -2147483648, so pos += length moves the cursor far backwards. Smaller negative results from other bit patterns move it back a little, and the track loop can then read the same bytes over and over. The standard caps these numbers at four bytes, so a fifth continuation byte can only mean corrupt data.

My fix puts a bound into the read helpers themselves rather than scattering checks around readTrack. A new limit field marks how far reads may go. It is data.length normally and the chunk's end while a track is read. Two small helpers, peek and readByte, are the only places that touch data inside events, and both throw an EOFException when pos has reached limit. A skip helper replaces both pos += length forms and refuses any length that does not fit before limit. readInt and readVarLength use readByte, so they inherit the check. readVarLength counts its bytes and throws an IOException on the fifth, which keeps every value below 1 << 28. The existing (int) casts are then always safe and non-negative.

I also considered checking pos < end before each individual access in readTrack. That would mean a dozen conditions and some way to bail out of the middle of an event at each one. Throwing from the helpers and catching once is far less code and covers the tempo read through readInt(3) for free. The catch goes in readTrack, and the old loop body moves almost unchanged into a new readEvents method that declares IOException. readTrack sets limit to end, calls readEvents, swallows the IOException, and resets limit to data.length in a finally block. The events read before the failure are already in the list, so they are kept. That matches how the existing code already treats a data byte with no running status: it breaks out and keeps what it has.

Because limit is the chunk's end rather than the data's end, an event that runs over its chunk's declared length now fails instead of borrowing bytes from the next chunk. I think that is right: those bytes belong to something else, and the note they produce would be garbage. The outer loop still sets pos = end afterwards, so the next chunk is read from its proper start.

For chunk and header lengths I read the four bytes as unsigned with readInt(4) & 0xFFFFFFFFL. I compute end as a long and cap it at data.length before narrowing to int. end therefore never lies before pos, and the cursor only moves forward. In the FF FF FF F8 example the length becomes 4294967288, end is capped to data.length, pos jumps there, and the loop ends with the tracks found so far. An overlong MTrk length had already been capped at the call site with Math.min(end, data.length). That cap now moves into the computation of end, so pos = end can no longer point past the data. The outcome matches today's: when the cursor was beyond the data before, it now sits exactly at its end, and the loop stops either way.

The header needs one more rule. The code always reads format, track count and division, six bytes, before it jumps by the header length. If the declared length is under 6, those fields belong to whatever follows, and the jump lands back inside them. I reject that case with the same "Not a MIDI file" message the constructor already uses. This is the one new IOException a caller can see. It happens only for headers the standard does not allow. A header length past the data is capped the same way as a chunk length, which leaves no room for chunks and gives zero tracks.

Take a second example: a single-track file whose last bytes are 00 90 3C. That is a delta of zero, a note-on status and the key, with the velocity cut off. Today data2 is read with data[pos++] at data.length and the constructor throws ArrayIndexOutOfBoundsException. With the change, readByte for data2 finds pos == limit and throws EOFException. readTrack keeps every earlier event and the file loads. getMidiEventCount simply does not count the cut note. A trailing delta with no event after it is handled the same way, because peek fails on the status.

The header reads stay safe without special care. The constructor already requires at least 14 bytes, and limit starts at data.length, so readInt for the length and the three fields cannot throw there. The chunk loop's readInt(4) is covered by the pos + 8 <= data.length test. Callers keep the same API: getResolution, getTrackCount, getTracks and getMidiEventCount are untouched, and well-formed files produce exactly the same events. The comments need updating to stay true. The one about chunk lengths putting end past the data should now describe the unsigned cap, and the file's opening description of the read helpers should mention the limit. The import for EOFException has to be added.

Tests should cover four cases. A file truncated mid-note should keep its earlier events and raise nothing. An unknown chunk with a length of FF FF FF F8 should return promptly. A meta event whose length uses five continuation bytes should end its track at that point. A header length of 4 should throw IOException. A further test should show that an event overrunning its chunk into a following MTrk does not swallow that track: the second track should still parse in full.

@@ -2,7 +2,9 @@
  * Parses a Standard MIDI File held in memory. The constructor reads the whole stream into data,
  * checks and reads the header, then walks the chunks and gives each MTrk chunk to readTrack, which
  * turns delta times into absolute ticks. readInt and readVarLength read big-endian and
- * variable-length numbers at the shared cursor pos, advancing it. All parsing happens in the
+ * variable-length numbers at the shared cursor pos, advancing it. No read goes past limit, the
+ * data's end or the current track chunk's end; one that would throws an IOException, and
+ * readTrack then ends the damaged track, keeping the events before it. All parsing happens in the
  * constructor, and data is dropped afterwards, so the read helpers work only during construction.
  */
 package com.valtaza.midi.lib.mid;
@@ -13,6 +15,7 @@
 import com.valtaza.midi.lib.mid.event.Tempo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +33,11 @@
      * Read cursor into data, shared and advanced by every read helper.
      */
     private int pos;
+    /**
+     * End of the bytes the read helpers may take: the data's end, or the current track chunk's
+     * end while a track is read.
+     */
+    private int limit;
 
     public MidiFile(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -39,29 +47,36 @@
             out.write(buffer, 0, n);
         }
         data = out.toByteArray();
+        limit = data.length;
         // 14 bytes is the smallest header chunk: 4 for the id, 4 for the length and 6 for the
         // data.
         if (data.length < 14 || !"MThd".equals(new String(data, 0, 4, "US-ASCII"))) {
             throw new IOException("Not a MIDI file");
         }
         pos = 4;
-        int headerLength = readInt(4);
+        // Chunk lengths are unsigned 32-bit numbers.
+        long headerLength = readInt(4) & 0xFFFFFFFFL;
+        // The three fields read below take 6 bytes, so a shorter header cannot hold them.
+        if (headerLength < 6) {
+            throw new IOException("Not a MIDI file");
+        }
         int headerStart = pos;
         readInt(2); // format
         int trackCount = readInt(2);
         // The mask keeps the low 15 bits, read here as ticks per quarter note.
         resolution = readInt(2) & 0x7FFF;
         // Jumps by the declared length, so any header bytes past the three fields read here are
-        // skipped.
-        pos = headerStart + headerLength;
+        // skipped. A length past the data's end leaves no room for chunks.
+        pos = (int) Math.min(headerStart + headerLength, data.length);
         while (tracks.size() < trackCount && pos + 8 <= data.length) {
             String id = new String(data, pos, 4, "US-ASCII");
             pos += 4;
-            // A chunk length that is too large can put end past the data. readTrack is capped at
-            // the data's end, and the loop stops once fewer than 8 bytes remain.
-            int end = readInt(4) + pos;
+            // The length is unsigned and capped at the data's end, so end never lies before pos
+            // and the cursor only moves forward; the loop stops once fewer than 8 bytes remain.
+            long length = readInt(4) & 0xFFFFFFFFL;
+            int end = (int) Math.min(pos + length, data.length);
             if ("MTrk".equals(id)) {
-                tracks.add(readTrack(Math.min(end, data.length)));
+                tracks.add(readTrack(end));
             }
             // Chunks of other types are skipped by their declared length.
             pos = end;
@@ -69,13 +84,30 @@
         data = null;
     }
 
+    /**
+     * Reads a track chunk's events up to end. Reads cannot pass end, so an event cut off by the
+     * chunk's end, or one with a malformed length, stops the track, and the events read before it
+     * are kept.
+     */
     private List<MidiEvent> readTrack(int end) {
         List<MidiEvent> events = new ArrayList<>();
+        limit = end;
+        try {
+            readEvents(events, end);
+        } catch (IOException e) {
+            // The track is damaged from here on; what was read stays.
+        } finally {
+            limit = data.length;
+        }
+        return events;
+    }
+
+    private void readEvents(List<MidiEvent> events, int end) throws IOException {
         long tick = 0;
         int running = 0;
         while (pos < end) {
             tick += readVarLength();
-            int status = data[pos] & 0xFF;
+            int status = peek();
             // A status byte is consumed. A data byte means running status: the last channel status
             // is reused, and the byte stays to be read as data1.
             if (status >= 0x80) {
@@ -84,28 +116,28 @@
                 status = running;
             }
             if (status == 0xFF) {
-                int type = data[pos++] & 0xFF;
+                int type = readByte();
                 int length = (int) readVarLength();
                 if (type == 0x51 && length == 3) {
                     // The three bytes are the standard's microseconds per quarter note.
                     events.add(new Tempo(tick, readInt(3)));
                 } else {
-                    pos += length;
+                    skip(length);
                 }
                 // End of track stops the reading even if bytes remain before the chunk's end.
                 if (type == 0x2F) {
                     break;
                 }
             } else if (status == 0xF0 || status == 0xF7) {
-                pos += (int) readVarLength();
+                skip(readVarLength());
             } else if (status >= 0x80) {
                 running = status;
                 int command = status & 0xF0;
                 int channel = status & 0x0F;
-                int data1 = data[pos++] & 0xFF;
+                int data1 = readByte();
                 // Program change and channel pressure carry one data byte; the other channel
                 // messages carry two.
-                int data2 = command == 0xC0 || command == 0xD0 ? 0 : data[pos++] & 0xFF;
+                int data2 = command == 0xC0 || command == 0xD0 ? 0 : readByte();
                 // A note-on with velocity 0 is stored as a note-off, as the standard allows.
                 if (command == 0x90 && data2 > 0) {
                     events.add(new NoteOn(tick, channel, data1, data2));
@@ -116,27 +148,56 @@
                 break; // a data byte with no status before it: the track is broken
             }
         }
-        return events;
-    }
-
-    private int readInt(int bytes) {
+    }
+
+    private int readInt(int bytes) throws IOException {
         int value = 0;
         for (int i = 0; i < bytes; i++) {
-            value = (value << 8) | (data[pos++] & 0xFF);
+            value = (value << 8) | readByte();
         }
         return value;
     }
 
-    private long readVarLength() {
+    /**
+     * Reads at most four bytes, as the standard allows, so the value stays below 1 << 28 and
+     * fits an int.
+     */
+    private long readVarLength() throws IOException {
         long value = 0;
         int b;
+        int count = 0;
         do {
-            b = data[pos++] & 0xFF;
+            if (++count > 4) {
+                throw new IOException("Variable-length number longer than four bytes");
+            }
+            b = readByte();
             // Each byte adds seven bits, and a set high bit means another byte follows; 0x81 0x00
             // gives 1 << 7 | 0 = 128.
             value = (value << 7) | (b & 0x7F);
         } while ((b & 0x80) != 0);
         return value;
+    }
+
+    /** The byte at the cursor, which stays; fails if the cursor is at the limit. */
+    private int peek() throws IOException {
+        if (pos >= limit) {
+            throw new EOFException("MIDI data ends inside an event");
+        }
+        return data[pos] & 0xFF;
+    }
+
+    private int readByte() throws IOException {
+        int b = peek();
+        pos++;
+        return b;
+    }
+
+    /** Moves the cursor past length bytes, which must all lie before the limit. */
+    private void skip(long length) throws IOException {
+        if (length > limit - pos) {
+            throw new EOFException("MIDI data ends inside an event");
+        }
+        pos += (int) length;
     }
 
     /** Ticks per quarter note. */
